When two alerts are open at once, the older one can never be closed. This happens, for example, when two network errors arrive in a row. Every popup's buttons and background dismiss whatever popup was shown most recently, not the popup they belong to. Once the newest alert is closed, tapping OK on the one underneath leaves it on screen and fires its callback again on every tap. Each alert's OK, cancel and background taps should close that alert itself, however many alerts are showing. What callers receive through their callbacks should stay the same.

Each call to ShowMessage inflates a fresh layout and builds a new full-screen PopupWindow. It then stores that popup in the private static field popupWindow. The three click handlers, for the cancel button, the background and the OK button, are anonymous classes. They read popupWindow when they run, not when they are created. So every handler of every alert dismisses whichever popup the field holds at click time, and that is always the one from the most recent call. The field's own comment says so, as if it were intended. It only works while a single alert is ever on screen.

Callers can easily show two alerts. The translation screen calls ShowMessage with R.string.netError in ModeOk from more than one place, and it can also show R.string.notwifialert. Two failed requests in quick succession, or a wifi warning followed by an error, stack two popups. Both are MATCH_PARENT, so the newer one covers the older one completely.

Here is what happens with two netError alerts. Call one creates popup P1, and the field holds P1. Call two creates P2, and the field now holds P2. The user taps OK on P2. The handler dismisses P2 and calls the second listener's onOk, which is correct by accident. P1 is now uncovered. The user taps OK on P1. Its handler dismisses the field's popup, which is still P2 and already closed, so nothing happens. It then calls the first listener's onOk. P1 stays on screen. Every further tap on OK or on the background fires the first listener again and never closes anything. The only escape is whatever the system back key does with a focusable popup. That leaves a stuck modal, and a callback that is not idempotent, such as clearing history from the profile screen, can run more than once.

The fix is to bind each popup to its own handlers. Inside ShowMessage, the new PopupWindow goes into a final local variable, alongside the existing final popupView and final listener. The three handlers capture that local, so P1's OK dismisses P1 and P2's OK dismisses P2, whatever order the user closes them in. The static field then has no remaining purpose, so it goes away together with the comment that described its overwrite behaviour. The header comment also says the popup lives in a static field that the handlers dismiss, and it has to be reworded so it describes one popup per call.

I considered keeping the static field and dismissing the previous popup at the start of each new call, so only one alert exists at a time. That would silently discard an alert the user has not answered. Its listener would never hear onOk or onCancel, and the order of alerts would change. Callers rely on getting exactly one callback per OK or background tap, so dropping alerts behind their backs is a behaviour change this fix should not make. A per-call local is the smaller and more faithful correction. The file already captures listener this way, so it matches the surrounding style.

Nothing else in the behaviour moves. The cancel button still only dismisses and calls neither callback. The background tap still dismisses and calls onCancel, and OK still dismisses and calls onOk. In ModeOk the cancel button is still set INVISIBLE before the popup is built. The constructor arguments, setTouchable, setFocusable and showAtLocation with Gravity.CENTER stay exactly as they are, only called on the local. The signature of ShowMessage, the ModeOk and ModeOkCancel constants and the OnClickListener interface are untouched, so every existing call compiles and behaves the same when only one alert is open.

Some edge cases follow from the fix. With a single alert, the result is identical to today, because the local and the old field would refer to the same popup. With three stacked alerts closed from the top down, each tap now closes exactly the popup it lands on and fires that popup's listener once. Closing one alert no longer affects any other. Dismissing an already-dismissed popup can no longer happen through these handlers, because each handler only runs while its own popup's view is showing.

A test should show two alerts with distinct listeners and tap OK on the second. It should assert that the second popup is gone and only the second listener saw onOk. It should then tap OK on the first and assert that the first popup is no longer showing and the first listener saw onOk exactly once. A variant should close them in the other order through the background view and check onCancel the same way. A ModeOkCancel case should confirm that the cancel button still closes only its own popup without calling either callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen modal popup whose message is a bilingual string resource. It has an OK
- * button and, in OK-cancel mode, a cancel button. The popup is kept in a static field that the
- * click handlers dismiss, and the caller learns the outcome only through the OnClickListener
- * callbacks.
+ * button and, in OK-cancel mode, a cancel button. Every call creates its own popup, and the click
+ * handlers of that popup dismiss only it, so several alerts can be open at once and each closes
+ * independently. The caller learns the outcome only through the OnClickListener callbacks.
  */
 package com.garvanex.translate;
 
@@ -16,12 +16,6 @@
 public class BilingualAlertView {
     public static final int ModeOk = 0;
     public static final int ModeOkCancel = 1;
-
-    /**
-     * Overwritten on each call; the handlers dismiss whichever popup it holds when they run, which
-     * is the one from the most recent call.
-     */
-    private static PopupWindow popupWindow;
 
     public static void ShowMessage(Context context, int msg, int mode, final OnClickListener listener)
     {
@@ -37,16 +31,18 @@
             popupView.findViewById(R.id.cancel).setVisibility(View.INVISIBLE);
         }
 
-        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // Kept local to this call so that the handlers below always dismiss the popup they belong
+        // to, even when another alert has been shown on top of it in the meantime.
+        final PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
         // The cancel button only dismisses; it calls neither callback.
         popupView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -55,7 +51,7 @@
         popupView.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 listener.onCancel();
             }
         });
@@ -63,7 +59,7 @@
         popupView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 listener.onOk();
             }
         });
